Bank details are filled in inline in the first invoice test, while services, discount and tax each have a shared static step. Other invoice tests cannot reuse the payment step. It should be a reusable step like the others, with the same flow and checks.

The class already gives other tests a set of static steps: addService, discount and tax. Each one opens a child screen through forResult, types into its fields and presses save. The payment section is the exception. In buildPreviewSaveAndReopen it is a seven-line forResult block on R.id.paymentDETAILS that fills BankDetails and clicks R.id.savebank. The sibling invoice tests already call InvoiceJobTest.discount and InvoiceJobTest.viewed. A test there that needs bank details on its PDF would have to copy that block, with the BankDetails import and all the field ids.

I want a static helper that takes the invoice and the four values in screen order: bank name, IFSC code, account holder and account number. It wraps the same forResult call. I could put the assertion on R.id.banknamedetails inside the helper. I leave it in the test instead, because addService, discount and tax don't assert inside themselves either. That keeps the helpers alike, and the test's own check stays where it is and as strict as before. I also keep the values as explicit parameters rather than baking in the demo bank. A caller may want a different bank to tell two invoices apart, and the demo values would then be hidden defaults.

The first test then calls the helper with "State Bank of India", "SBIN0000001", "Demo Tax Consultants" and "1234567890". The typed text and the click order stay exactly as they are today, so the screen gets the same input. The test then reads "State Bank of India" from banknamedetails as it does now. Nothing else in the flow changes: preview, save, the PDF contents and the server fetch are untouched. The helper throws Exception like its siblings, because forResult is already used under that signature. The class header comment about static helpers opening child screens through forResult now covers one more screen.

Today, running the payment step means copying the block. With the helper it is one line, for example bankDetails(invoice, "State Bank of India", "SBIN0000001", "Demo Tax Consultants", "1234567890"). That yields the same result intent and the same bank name on the form.

@@ -93,6 +93,17 @@
             JobSteps.settle();
             type(t, field, rate);
             t.findViewById(R.id.saveservice).performClick();
+        });
+    }
+
+    /** Fills in and saves the bank details screen that the invoice's payment section opens, values in screen order. */
+    static void bankDetails(GenerateInvoiceActivity invoice, String bank, String ifsc, String holder, String account) throws Exception {
+        forResult(invoice, R.id.paymentDETAILS, BankDetails.class, b -> {
+            type(b, R.id.input_bnkname, bank);
+            type(b, R.id.input_ifsccode, ifsc);
+            type(b, R.id.input_accholdname, holder);
+            type(b, R.id.input_accnumber, account);
+            b.findViewById(R.id.savebank).performClick();
         });
     }
 
@@ -175,13 +186,7 @@
         // 10% of 2000 is 200, so the taxable value is 1800. CGST and SGST at 9% each give 162
         // apiece, for a total of 2124. The tax field shows their sum, 18%.
         assertEquals("10.0% 18.0% ₹ 2124", text(invoice, R.id.discount1) + " " + text(invoice, R.id.taxamt) + " " + text(invoice, R.id.total));
-        forResult(invoice, R.id.paymentDETAILS, BankDetails.class, b -> {
-            type(b, R.id.input_bnkname, "State Bank of India");
-            type(b, R.id.input_ifsccode, "SBIN0000001");
-            type(b, R.id.input_accholdname, "Demo Tax Consultants");
-            type(b, R.id.input_accnumber, "1234567890");
-            b.findViewById(R.id.savebank).performClick();
-        });
+        bankDetails(invoice, "State Bank of India", "SBIN0000001", "Demo Tax Consultants", "1234567890");
         assertEquals("State Bank of India", text(invoice, R.id.banknamedetails));
 
         invoice.findViewById(R.id.previewbutton).performClick();
